On the medication signature screen, Submit accepts anything as long as the pad was touched, so an accidental tap that leaves a dot is sent off as the signature. A mark too small to be a signature should be turned away with the same alert an empty pad gives, while short signatures and initials still go through. A signed medication record should carry a real signature.

Submit asks the presenter one question, hasValidSignature, and if the answer is yes it calls encodeBitmap. The only things that set that answer here are the ink callbacks: onInkDraw passes true and onInkClear passes false. Nothing looks at what was drawn, so a palm brushing the pad counts as much as a full name. The gap is that the flag means "there is some ink", while Submit treats it as "there is a signature".

I want to measure the ink itself when Submit is pressed. The tempting alternative is to be stricter inside onInkDraw, but that callback carries no coordinates, and I would have to check at which point of a stroke it fires; if it fires as the finger lands, the size is not known yet. Counting strokes is no better, because many people sign in one stroke and two stray taps make two. The bitmap from medicationInkView holds the finished drawing, so I read it row by row and find the bounds of every pixel that is not fully transparent. The presenter's flag keeps its meaning and is still checked first, so an untouched pad never reaches the scan.

For the limit I take one twentieth of the pad width, and I let either direction satisfy it. Taking a fraction avoids tying the rule to a screen density, and accepting height as well as width keeps narrow, upright initials valid. On a bitmap 2000 pixels wide the limit is 100. A dot 12 pixels across sets the flag today and goes straight to encodeBitmap; with the check both spans are 12, below 100, so showSignatureAlert runs instead. Initials 40 wide and 160 high are encoded today and still are, because 160 reaches the limit.

Some edges are worth stating. If the bitmap has no inked pixel at all, the right and bottom bounds stay at -1, both spans come out negative and the drawing is refused. Two dots far apart still pass, since only the overall bounds count; I accept that, as the aim is to catch a stray touch and not to judge handwriting. The check relies on the pad's bitmap having a transparent background, which is probably so but should be confirmed on a device. With an opaque one every drawing would span the full pad and Submit would behave as it does now. The scan runs on the main thread, once per press and with a single row buffer, which should be acceptable for one pad.

The person signing sees one difference: a tiny mark now brings the alert and is wiped, just as the empty pad case already does. The comment beside onInkClear says any stroke makes Submit proceed, which stops being true, so it has to be reworded, as does the one about the empty pad. A test should pin down a dot being refused, a wide stroke and a tall narrow stroke being encoded, and a span exactly at the limit being accepted.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,8 +122,8 @@
 
               @Override
               public void onInkClear() {
-                // The flag tracks only the latest ink event: any stroke makes Submit proceed, and
-                // a clear blocks it until the next stroke.
+                // The flag tracks only the latest ink event: any stroke sets it, and a clear blocks
+                // Submit until the next stroke. Submit checks the size of the ink separately.
                 mPresenter.setHasValidSignature(false);
               }
 
@@ -144,12 +146,40 @@
   }
 
   private void onSubmitClicked() {
-    if (mPresenter.hasValidSignature()) {
+    if (mPresenter.hasValidSignature() && isInkLargeEnough()) {
       mPresenter.encodeBitmap();
     } else {
-      // An empty pad triggers a toast and then clears the ink view.
+      // An empty pad or a stray dot triggers a toast and then clears the ink view.
       mPresenter.showSignatureAlert();
     }
+  }
+
+  /** Checks that the ink spans at least a twentieth of the pad width, across or down */
+  private boolean isInkLargeEnough() {
+    Bitmap bitmap = binding.medicationInkView.getBitmap();
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int left = width;
+    int right = -1;
+    int top = height;
+    int bottom = -1;
+
+    int[] row = new int[width];
+    for (int y = 0; y < height; y++) {
+      bitmap.getPixels(row, 0, width, 0, y, width, 1);
+      for (int x = 0; x < width; x++) {
+        if (Color.alpha(row[x]) != 0) {
+          left = Math.min(left, x);
+          right = Math.max(right, x);
+          top = Math.min(top, y);
+          bottom = y;
+        }
+      }
+    }
+
+    // Either direction is enough, so narrow upright initials still count.
+    int minSpan = width / 20;
+    return right - left + 1 >= minSpan || bottom - top + 1 >= minSpan;
   }
 
   private void onClearClicked() {
